ScopedCallback is built from an int kind and three untyped captures, and each branch casts them only when the callback runs. A caller who passes captures in the wrong order, or the wrong kind, only finds out later as a ClassCastException far from the construction site. Any kind other than 0 or 1 also falls silently into the list branch. I want a typed way to build each of the three callbacks, so mismatched captures fail to compile. I also want an unknown kind rejected immediately, with a clear message. The existing four-argument constructor must keep working for current callers.

Today the class takes four arguments: three Object captures and an int kind. Inside invoke, a switch on kind picks one of three uses. Kind 0 casts first to Meeting, second to NoterApp and third to SectionKey, then toggles a bookmark through the store. Kind 1 casts first to MediaPlayer, second to MutableDoubleState and third to MutableState, and seeks the player. The default branch casts the argument to LazyListIntervalContent, first to ArrayList, second to Notes and third to MediaControls, and fills the list scope. None of these types appear in the constructor. The compiler never checks that a caller's captures match the kind they chose.

Two weaknesses follow. The first is that mismatched captures surface late. If someone writes new ScopedCallback(player, playing, position, 1), with the state objects swapped, nothing complains until a seek happens. Then the cast of second to MutableDoubleState fails inside a UI callback, a long way from the line that made the mistake. The second is the default label. It catches kind 2, but it also catches 3, 7 or -1. A wrong kind is therefore not an error. It quietly turns into a list-filling callback, and that breaks only when the argument or captures fail their casts.

I want one typed entry point per kind. That means three static factory methods whose parameters are the exact types each branch casts to. Each one forwards to the existing constructor with the matching kind. The order of captures is then fixed by the parameter list, so swapping the two player states no longer compiles. I keep the parameter types as the branches use them: raw ArrayList and raw MutableState, because the casts in invoke are raw too. SectionKey needs no import, since the file already uses it unqualified from its own package.

I also considered splitting the class into three small Function1 classes. That would give the same type safety, but it would break the public constructor and the public kind, first, second and third fields, which other code may read. The switch in invoke is perfectly readable as it is. The real gap is at construction, so keeping one class and adding factories in front of it is the smaller, compatible step. I rule out a Java enum for the kind for the same reason: the constructor takes an int, and an enum would change its signature.

Next, the kind numbers need names. Named int constants for 0, 1 and 2 let the factories, the switch labels and the constructor check all refer to the same values. Because they are static final ints with literal values, they are compile-time constants and can serve as case labels. They are public, so a caller who still uses the constructor can write the kind by name rather than as a bare number. The values stay 0, 1 and 2, so anything already passing those numbers gets exactly the same behaviour.

The constructor then checks the kind before storing anything. If i is below the bookmark constant or above the list constant, it throws IllegalArgumentException with the text "Unknown ScopedCallback kind: " followed by the number. This is the fail-fast part: a bad kind stops at the construction line instead of at the first invocation. The one call site I know of, in MeetingDetailsKt, passes 2 with the visible list, the notes and the media controls. That stays valid and still produces the list callback, so it compiles and behaves as before.

In invoke, the labels change from 0, 1 and default to the three named constants. A new default case throws the same IllegalArgumentException text using this.kind. With the constructor check in place that default cannot be reached, but Java needs it for a second reason. Every case returns, and the default throws, so the switch cannot complete normally and the method needs no trailing return. Without a default, the compiler would demand a return after the switch. The bodies of the three branches do not change at all. The null checks on meeting and player, the seconds-to-milliseconds conversion and the list logic all stay exactly as they are, including the summary item for an empty list and the interval added with the current size.

Here are two examples. With new ScopedCallback(list, notes, media, 2), the present code reaches default, and the new code reaches the list case. Either way, when invoked with a lazy scope whose list is empty, it adds the summary item and an interval of size 0. With new ScopedCallback(list, notes, media, 3), the present code also builds successfully and later runs the list branch with those captures. The new code throws IllegalArgumentException("Unknown ScopedCallback kind: 3") at construction. A seek built through the new factory with a player and the value 12.3456 still calls seekTo(12345), because the branch body is unchanged.

The header comment currently says the kind selects among three uses and that branches cast their captures. It stays true, but it should also say that typed factories exist and that unknown kinds are rejected. Otherwise a reader would not learn about the construction-time check from the class description.

Edge cases are few. Negative kinds are caught by the lower bound, and kinds above 2 by the upper bound. The factories accept null for the meeting or the player, because the branches already handle a null meeting or a null player. I add no extra null checks, since that behaviour is deliberate in the branches. The fields stay public and final, with the same names and the same assignment order.

A test should pin down four things. Each factory should produce a callback whose kind equals the matching constant, with first, second and third in the given order. The constructor should throw IllegalArgumentException for 3 and for -1, with the message text above. A callback built with kind 2 should still add the summary item only when the list is empty, and should add an interval whose size equals the list size.

@@ -3,6 +3,10 @@
  * third values. It can update a meeting through a BookmarkToggleUpdater, seek a MediaPlayer to a
  * time given in seconds, or fill a lazy list scope with an optional summary item and one row per
  * list entry. Each branch casts the argument and the captures to the types it needs.
+ *
+ * The static factories take exactly the types each branch casts to, so captures given in the
+ * wrong order fail to compile. A kind outside the three known ones is rejected by the
+ * constructor instead of silently running the list branch.
  */
 package app.actions;
 
@@ -41,7 +45,32 @@
     public final Object second;
     public final Object third;
 
+    // Updates a meeting's bookmarks; the argument is the int passed to BookmarkToggleUpdater.
+    public static final int KIND_BOOKMARK_TOGGLE = 0;
+    // Seeks a MediaPlayer; the argument is a time in seconds.
+    public static final int KIND_SEEK = 1;
+    // Fills a lazy list scope; the argument is the LazyListIntervalContent.
+    public static final int KIND_RECORDING_LIST = 2;
+
+    // Builds the bookmark callback. A null meeting, or one without notes, updates nothing.
+    public static ScopedCallback bookmarkToggle(Meeting meeting, NoterApp app, SectionKey key) {
+        return new ScopedCallback(meeting, app, key, KIND_BOOKMARK_TOGGLE);
+    }
+
+    // Builds the seek callback. A null player ignores every seek.
+    public static ScopedCallback seek(MediaPlayer player, MutableDoubleState position, MutableState playing) {
+        return new ScopedCallback(player, position, playing, KIND_SEEK);
+    }
+
+    // Builds the list callback: an optional summary item and one row per list entry.
+    public static ScopedCallback recordingList(ArrayList list, Notes notes, MediaControls controls) {
+        return new ScopedCallback(list, notes, controls, KIND_RECORDING_LIST);
+    }
+
     public ScopedCallback(Object obj, Object obj2, Object obj3, int i) {
+        if (i < KIND_BOOKMARK_TOGGLE || i > KIND_RECORDING_LIST) {
+            throw new IllegalArgumentException("Unknown ScopedCallback kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -51,7 +80,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK_TOGGLE:
                 {
                     int value = ((Number) p1).intValue();
                     Meeting meeting = (Meeting) this.first;
@@ -63,7 +92,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SEEK:
                 {
                     double secondsValue = ((Number) p1).doubleValue();
                     MediaPlayer player = (MediaPlayer) this.first;
@@ -81,7 +110,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_RECORDING_LIST:
                 {
                     LazyListIntervalContent lazyListScope = (LazyListIntervalContent) p1;
                     ArrayList list = (ArrayList) this.first;
@@ -100,6 +129,9 @@
                     lazyListScope.intervals.addInterval(size, new LazyListInterval(null, itemAction, itemContent));
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalArgumentException("Unknown ScopedCallback kind: " + this.kind);
         }
     }
 }
